The exit confirmation that the default platform shows always asks its question and labels its two buttons in Chinese, whatever language the game runs in. A game shipped in another language therefore shows one dialog its players may not be able to read, at the moment they decide whether to quit. Let the game supply its own wording for the question and both buttons, and change it again later, for instance after a language switch. Any text the game leaves out keeps today's wording, and a game that supplies nothing sees exactly the dialog it sees now.

The default back() builds its confirmation with three literals written straight into the builder calls: the question "您确定要退出游戏？", the yes label "是" and the no label "否". Nothing feeds into them, so the game has no say in what its players read. One way round it today is to subclass and override back() in full, which means copying the button handling just to alter three strings.

The need belongs to this class because the dialog is its own. Callers work with a Platform reference, and the concrete object behind it may be the plain class or a subclass picked by name at run time. A setting declared on the base class is reachable through that reference in every case. A constructor argument would suit this badly, since instances are created with no arguments, some of them by reflection.

I considered overridable getters for the three texts, in the spirit of the empty hooks here. That would serve subclasses, but the game itself is a user of the class rather than an extender of it, and it is the game that knows the current language. I also considered a second form of back() that takes the texts along with the listener. That forces the wording onto every exit request and leaves it unclear what a plain back() should show after it. One setter, setExitTexts, that stores the wording fits the way this class already keeps what it is given in protected fields.

The catch is the reuse of the dialog. back() builds only when message is null, so once the dialog exists, new strings in fields would have no effect. If a game starts in Chinese, the player opens the confirmation once and then switches to English, the old dialog would keep coming back. The setter therefore also sets message to null, and the next back() builds afresh from the current fields. Patching the existing dialog in place is less attractive, because the button labels would need separate handling from the question.

Two inputs show the difference. With no call to the setter, the fields start out at the default constants, so the builder receives "您确定要退出游戏？", "是" and "否", the same values as at present. After setExitTexts("Quit the game?", "Yes", "No"), the next back() passes those three strings to the builder, where today it would still pass the Chinese ones. The click handlers are the same in both cases: yes reports true to mBackListener, no reports false and cancels the dialog.

Null needs a defined meaning, because a game may have a translation for the question and not for the buttons. I treat each argument on its own, and null puts that text back to its default. So setExitTexts("Quit?", null, null) gives the new question above "是" and "否", and three nulls restore the present wording completely. An empty string is passed through as given, since that is a choice the caller can make deliberately.

If the wording changes while a confirmation is on screen, I leave that dialog alone. Dismissing it from the setter would take the question away without telling mBackListener either answer, and the game may be waiting for one. Its buttons read the listener field when clicked, so they still work after message is cleared. The new texts simply apply from the following back(). A platform that overrides back() with its own confirmation may ignore the setting, and the method's comment should say so.

The comment on back() promises a dialog built once and reused, which needs the new exception, and the class comment should mention that the wording can be replaced. A test should pin down the default texts with no setter call, custom texts before the first back(), a change after the dialog has already been built, and the mix of a custom question with null labels. If the game reaches the platform through a wrapper, that wrapper will probably want a method that passes the texts on, which is a separate step.

@@ -4,7 +4,8 @@
  * its argument (the Activity, the Application or a listener) in a protected field, then calls the
  * matching overridable hook, which reads that field back. The hooks therefore depend on their
  * overload running first. The defaults answer at once with a cached exit dialog, a login keyed by
- * a device id, and empty friend lists.
+ * a device id, and empty friend lists. The game can replace the wording of that exit dialog with
+ * setExitTexts, which calls no hook and takes effect the next time the dialog is asked for.
  */
 package platform;
 
@@ -29,6 +30,17 @@
 	protected ListFriendListener mListFriendListener;
 	protected ListInvitableFriendListener mListInvitableFriendListener;
 
+	private static final String DEFAULT_EXIT_QUESTION = "您确定要退出游戏？";
+	private static final String DEFAULT_EXIT_YES = "是";
+	private static final String DEFAULT_EXIT_NO = "否";
+
+	/**
+	 * Wording of the exit-confirmation dialog, never null when set through setExitTexts.
+	 */
+	protected String exitQuestion = DEFAULT_EXIT_QUESTION;
+	protected String exitYes = DEFAULT_EXIT_YES;
+	protected String exitNo = DEFAULT_EXIT_NO;
+
 	protected AlertDialog message;
 	protected Application mApplication;
 
@@ -45,21 +57,22 @@
 	}
 
 	/**
-	 * Builds the exit-confirmation dialog once and reuses it on later calls. The buttons read
-	 * mBackListener only when clicked, so the listener from the latest back(BackListener) call is
-	 * the one told true for yes and false for no.
+	 * Builds the exit-confirmation dialog once and reuses it on later calls, until setExitTexts
+	 * replaces its wording and a new one has to be built. The buttons read mBackListener only
+	 * when clicked, so the listener from the latest back(BackListener) call is the one told true
+	 * for yes and false for no.
 	 */
 	public boolean back() {
 		if (message == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage("您确定要退出游戏？")
+			builder.setMessage(exitQuestion)
 					.setCancelable(false)
-					.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					.setPositiveButton(exitYes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							mBackListener.backEnd(true);
 						}
 					})
-					.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					.setNegativeButton(exitNo, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							mBackListener.backEnd(false);
 							dialog.cancel();
@@ -76,6 +89,20 @@
 		return back();
 	}
 
+	/**
+	 * Replaces the wording of the exit-confirmation dialog, for example to match the language the
+	 * game runs in. A null argument puts that text back to its default. The wording applies from
+	 * the next back() on, and a dialog already on screen is left as it is. A platform that
+	 * overrides back() with its own confirmation may ignore these texts.
+	 */
+	public final void setExitTexts(String question, String yes, String no) {
+		exitQuestion = question == null ? DEFAULT_EXIT_QUESTION : question;
+		exitYes = yes == null ? DEFAULT_EXIT_YES : yes;
+		exitNo = no == null ? DEFAULT_EXIT_NO : no;
+		// The dialog built so far carries the old texts, so back() must build a new one.
+		message = null;
+	}
+
 	public void create() {
 
 	}
